The home list can only be reloaded by the category filter broadcast, and pull-to-refresh is switched off. Reloading is also unreliable. A reset does nothing about a page request still in flight, so an older page from the previous filter can land in the fresh list and throw the page count off. A rebuilt view may resume paging from a stale page number. A "not true" answer leaves the list stuck with no way out. Users should be able to pull the list to reload it from the first page, and every reload should start cleanly.

Today the fragment has one reset path, the "filter" receiver. It zeroes pagination, clears isDataEmaty, turns hasMoreItems off, empties catelogArray, notifies the adapter and calls WebServiceCall. The swipe container exists in the layout, but findViews disables it with a comment saying pull-to-refresh is not used. So a user who wants fresh data without changing the filter has no way to get it. That includes a user whose list got stuck, and the code gives two ways to get stuck: a status other than "true" skips onFinishLoading, and a null response throws inside onSuccess, which only logs it.

The receiver's reset also has a flaw. It never considers a request that is already on its way. WebServiceCall is asynchronous, and its onSuccess reads the current pagination field, not the page it asked for. Take a user who has scrolled so that page 2 is loading, with pagination at 2, when the filter broadcast arrives. The receiver sets pagination to 0, clears the list and asks for page 0 of the new filter. If the page-2 response of the old filter arrives first, onSuccess sees pagination == 0, clears the list, appends those 20 old rows and increments pagination to 1. When the real page-0 response arrives, pagination is 1, so nothing is cleared: its 20 rows are appended and pagination becomes 2. The list now holds 40 rows from two different filters, and the next scroll asks for page 2 of the new filter, skipping page 1.

There is a second stale-state problem on view recreation. pagination and isDataEmaty are instance fields, but onCreateView only clears catelogArray before calling WebServiceCall. The fragment is added to a tab adapter in MainActivity and probably lives in a pager, so its view can be destroyed and rebuilt while the instance survives. If the earlier view had paged up to pagination 3, the new view empties the list and asks for page 3. The user sees records 60 to 79 with nothing before them. If isDataEmaty was set, scrolling never loads anything else.

Pull-to-refresh needs exactly the reset the filter receiver performs. So I move that sequence into one private method, restartFromFirstPage, and call it from three places: the receiver, the swipe container's refresh listener, and onCreateView when connected. The hasMoreItems explanation moves with it. It is still true that turning hasMoreItems off keeps the empty list, at 0 visible >= 0 total, from firing a second page-0 load. Routing onCreateView through it fixes the stale page number. The extra work at first load is abandonPendingLoad, zeroing pagination and isDataEmaty, notifying the adapter and setHasMoreItems(false), which onFinishLoading(true) undoes after the first page, just as it does for a filter reload.

For in-flight responses I considered two options the code suggests. client.get probably returns a loopj RequestHandle, which can cancel a request. Cancelling alone is not enough, because a response can already be queued for the main thread when cancel runs. So the main guard is a generation counter. restartFromFirstPage bumps loadGeneration through a helper, abandonPendingLoad. WebServiceCall copies the current value into a final local before sending. Both onSuccess and onFailure return at once if the value has moved on, leaving the list, pagination, isDataEmaty and the spinner to the newer load. I still keep the handle in pendingRequest and cancel it when abandoning, so an abandoned page stops using the connection. Cancelling a request that has already finished is harmless, so I never clear the field.

In the example above, the old page-2 response now carries a generation one behind and is dropped. The new page-0 response fills 20 rows and sets pagination to 1, which is what a fresh filter should give. For the recreated view, onCreateView now resets pagination to 0, so the first request of the new view is page 0 and the list begins at the first record.

The spinner must stop whenever the current load is answered, or a pull would leave it spinning forever. SwipeRefreshLayout starts refreshing on its own when pulled. I stop it in a finally block around the body of onSuccess, so it stops on a normal page, a non-"true" status, and the NullPointerException from an empty body. onFailure also stops it after its usual onFinishLoading(true). Stale responses return before reaching either point, so an abandoned load cannot hide the spinner of the load that replaced it.

I deliberately leave the non-"true" case otherwise as it is: it still skips onFinishLoading and leaves the list in its loading state. Changing that would change what scrolling does after such an answer, which nothing here asks for. What changes is that there is now a way out. Pulling down runs the full reset, and the next successful response calls onFinishLoading, which clears PagingListView's loading state. I update that comment to say so. I also update the page-0 comment, since every reset now clears the list before the request goes out.

A pull while offline should not empty the list for a request that cannot succeed. onCreateView already keeps the static list when offline, and the refresh listener follows the same rule. It checks Connectivity.isConnected, stops the spinner, shows a short toast in the same style as the existing WhatsApp toast, and returns without resetting. The filter receiver keeps its current behaviour and reloads regardless of connectivity, as it does today.

onDestroyView also calls abandonPendingLoad before unregistering the receiver. Without it, a response arriving after the view is gone would still append to the static catelogArray and advance pagination, touching views that no longer exist. The next onCreateView resets anyway, but ProductListActivity reads HomeFragment.catelogArray by position, so rows should not appear behind the list's back in between. For the offline recreate path, an abandoned scroll load leaves pagination where it was, so scrolling in the new view asks for that same page again. That matches the retry behaviour the failure path already has.

Enabling the swipe container is simply dropping the setEnabled(false) call and its outdated comment. The layout probably nests lstProduct inside swipe_container, and since PagingListView is probably a ListView, the default child-scroll check means the pull only starts once the list is at its top, so scrolling loads are unaffected. I add one import, com.loopj.android.http.RequestHandle, from the HTTP library already in use.

Callers keep working. catelogArray and homeFragmentAdepter keep their names and static nature, and SubCategoryActivity's clear-and-notify still works before it broadcasts. The filter receiver is still a public field with the same action. The header comment and the class javadoc describe the triggers, so I rewrite them to name the pull, the shared reset and the generation check. The catelogArray field doc now says each reset clears it.

A test should pin down the loads that existing expectations rely on. A fresh tab still ends with 20 rows after the first page and 26 after the second, because pagination still starts at 0 and grows only on non-empty pages. Beyond that, it should check that a filter broadcast sent while a later page is loading ends with only the new filter's first page in catelogArray. It should check that a pull-to-refresh on a list several pages deep ends with exactly the first page and a hidden spinner. And it should check that a rebuilt fragment view requests page 0 rather than the page the earlier view had reached.

@@ -1,11 +1,14 @@
 /*
  * Pages through the catalogues of the stored category and subcategory filter. The static
  * catelogArray is the adapter's backing list and is also the only place results go. WebServiceCall
- * requests page `pagination` and appends the response to catelogArray. Two things trigger it:
- * PagingListView reaching the end of the list, and the "filter" receiver, which first resets
- * everything to page 0. pagination and isDataEmaty carry the paging state between calls. Each
- * response hands control back to the list through onFinishLoading, which decides whether scrolling
- * may ask again. params, client, pref, gsonUtils and context are inherited fields.
+ * requests page `pagination` and appends the response to catelogArray. Three things trigger it:
+ * PagingListView reaching the end of the list, the "filter" receiver and a pull on the swipe
+ * container. The last two, like each new view, first reset everything to page 0 through
+ * restartFromFirstPage. pagination and isDataEmaty carry the paging state between calls, and
+ * loadGeneration tells the current load apart from loads that a reset has abandoned. Each
+ * response of the current load hands control back to the list through onFinishLoading, which
+ * decides whether scrolling may ask again. params, client, pref, gsonUtils and context are
+ * inherited fields.
  */
 package com.example.com.lyka.Fragment;
 
@@ -38,6 +41,7 @@
 import com.example.com.lyka.utils.Connectivity;
 import com.example.com.lyka.utils.DinamicApi;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,7 +50,7 @@
 
 /**
  * Lists the catalogues of the stored category and subcategory filter, 20 records per page as the
- * list is scrolled. A "filter" broadcast reloads it from page 0.
+ * list is scrolled. A "filter" broadcast or pulling the list down reloads it from page 0.
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
@@ -61,6 +65,16 @@
      */
     int pagination = 0;
     /**
+     * Counts abandoned loads. Each request remembers the value it was sent under, and a response
+     * that arrives after a later reset is dropped without touching the list or the paging state.
+     */
+    int loadGeneration = 0;
+    /**
+     * The last request sent. A reset cancels it so that an abandoned page stops using the
+     * connection; the generation check still covers a response already on its way.
+     */
+    private RequestHandle pendingRequest;
+    /**
      * Static, so code outside this fragment can reach the current adapter. It is replaced on every
      * findViews call.
      */
@@ -68,8 +82,8 @@
     private TextView txtTitle;
     private TextView txtNoFound;
     /**
-     * Static list shared by every instance and kept across views. Page 0 and the filter receiver
-     * clear it before loading.
+     * Static list shared by every instance and kept across views. Every reset to page 0 clears it
+     * before loading, and an accepted page-0 response clears it again.
      */
     public static ArrayList<CatalogArray> catelogArray = new ArrayList<>();
     private RelativeLayout Mainlayout;
@@ -78,19 +92,13 @@
     private PagingListView lstProduct;
 
     /**
-     * Resets paging before the new request. Turning hasMoreItems off stops the now-empty list (0
-     * visible >= 0 total) from firing a second page-0 load while this one runs. onFinishLoading
-     * turns it back on.
+     * Reloads from page 0 with the filter now stored in pref, abandoning any page still loading
+     * for the previous filter.
      */
     public BroadcastReceiver filter = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pagination = 0;
-            isDataEmaty = false;
-            lstProduct.setHasMoreItems(false);
-            catelogArray.clear();
-            homeFragmentAdepter.notifyDataSetChanged();
-            WebServiceCall();
+            restartFromFirstPage();
         }
     };
 
@@ -105,8 +113,10 @@
         // When offline nothing is cleared, so the static list keeps showing entries from an
         // earlier load.
         if (Connectivity.isConnected(getActivity())) {
-            catelogArray.clear();
-            WebServiceCall();
+            // The fragment instance can outlive its view, so pagination and isDataEmaty may still
+            // hold the state of an earlier view. Starting over keeps this view's first request on
+            // page 0.
+            restartFromFirstPage();
         }
         DinamicApi.overrideFonts(getActivity(), Mainlayout);
         DinamicApi.overrideFontsBolt(getActivity(), txtTitle);
@@ -146,6 +156,9 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this would append to the static list and advance paging for a
+        // view that no longer exists.
+        abandonPendingLoad();
         // Must run for every view created; a receiver registered twice without this would keep the
         // old fragment alive.
         getActivity().unregisterReceiver(filter);
@@ -164,8 +177,21 @@
         // notifyDataSetChanged.
         homeFragmentAdepter = new HomeFragmentAdepter(getActivity(), catelogArray);
         lstProduct.setAdapter(homeFragmentAdepter);
-        // Pull-to-refresh is not used; only the filter broadcast reloads.
-        swipeContainer.setEnabled(false);
+        // Pulling the list down starts over from page 0 with the stored filter, the same reset the
+        // filter broadcast performs.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline, the list keeps what it shows instead of being emptied for a request
+                // that cannot succeed.
+                if (!Connectivity.isConnected(getActivity())) {
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                restartFromFirstPage();
+            }
+        });
 
         lstProduct.setPagingableListener(new PagingListView.Pagingable() {
             @Override
@@ -195,9 +221,38 @@
     }
 
     /**
+     * Starts the list over from page 0 with the stored filter: abandons the load in flight, clears
+     * the rows and requests the first page.
+     */
+    private void restartFromFirstPage() {
+        abandonPendingLoad();
+        pagination = 0;
+        isDataEmaty = false;
+        // Turning hasMoreItems off stops the now-empty list (0 visible >= 0 total) from firing a
+        // second page-0 load while this one runs. onFinishLoading turns it back on.
+        lstProduct.setHasMoreItems(false);
+        catelogArray.clear();
+        homeFragmentAdepter.notifyDataSetChanged();
+        WebServiceCall();
+    }
+
+    /**
+     * Moves to a new generation, so that a response to any earlier request is ignored, and cancels
+     * the last request sent.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+    }
+
+    /**
      * Requests page `pagination` of 20 records for the stored "categoryid" and "SubcategoryId".
      */
     public void WebServiceCall() {
+        // Remembered so that the response can tell whether a reset has abandoned it meanwhile.
+        final int generation = loadGeneration;
         // Built fresh for each call, so the page number and filter are read at request time.
         params = new RequestParams();
         params.put("X-API-KEY", "YOUR_API_KEY");
@@ -209,19 +264,24 @@
 
         // Asynchronous. parseResponse below turns the body into a Catalog before onSuccess or
         // onFailure runs.
-        client.get(DinamicApi.api + "Catalogue/GetCatalogue", params, new BaseJsonHttpResponseHandler<Catalog>() {
+        pendingRequest = client.get(DinamicApi.api + "Catalogue/GetCatalogue", params, new BaseJsonHttpResponseHandler<Catalog>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Catalog response) {
+                // A response of an abandoned load leaves the list, the paging state and the
+                // spinner to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // A page-0 response replaces the list rather than appending to it, even when
-                    // the receiver has already cleared it.
+                    // A page-0 response replaces the list rather than appending to it, even though
+                    // every reset has already cleared it.
                     if (pagination == 0) {
                         catelogArray.clear();
                     }
                     // A status other than "true" changes nothing and skips onFinishLoading, so the
-                    // list stays in its loading state. A null response (empty body) throws here
-                    // and is only logged below.
+                    // list stays in its loading state until a pull-to-refresh or the filter starts
+                    // over. A null response (empty body) throws here and is only logged below.
                     if (response.getStatus().equals("true")) {
                         // An empty page marks the end. For example, after page 0 returns 20
                         // records (pagination 1), page 1 returning 0 sets isDataEmaty and stops
@@ -243,15 +303,24 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onSuccess: " + e);
+                } finally {
+                    // Whatever the outcome, a pull-to-refresh has now been answered.
+                    swipeContainer.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Catalog errorResponse) {
+                // A cancelled or abandoned load must not re-enable paging for the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], throwable = [" + throwable + "]");
                 // Passes true and leaves pagination unchanged, so scrolling to the end again
                 // retries the same page.
                 lstProduct.onFinishLoading(true, catelogArray);
+                swipeContainer.setRefreshing(false);
             }
 
             @Override
